When an ad request fails, the ad card stays empty for a full minute. The load time is stamped before the request starts, and nothing changes it when the request fails. Every rebind in the next 60 seconds therefore skips the load, even though there is nothing on screen to protect. A failed load should become retryable on a later bind after a short wait, while successful loads keep the one-minute refresh. Anyone else listening to the ad view's events must still receive every callback.

Today `loadAd` reads the last load time from the ad view's tag. It starts a request only when the tag is null, or when at least 60 seconds have passed and the view is not still loading. Before calling `adView.loadAd` it writes `System.currentTimeMillis()` into the tag. This deliberately stops a quick rebind from firing a second request. The trouble is that the stamp means "a request was started", not "an ad is showing", and nothing ever corrects it. If the request fails, the card stays blank and every rebind for the next minute falls into the "too recent" branch.

Take a first load at time 0 that fails at 2 seconds, followed by a rebind at 17 seconds. Under the present lines, `secondsFromTime` gives 17, which is below 60, so no request is made. The card stays empty until a bind at 60 seconds or later. After the change, the failure moves the stamp back so that the next load is due 15 seconds after the failure. At 17 seconds the elapsed value is exactly 60, `shouldLoad` is true, and a new request goes out. A successful load at 0 followed by a rebind at 17 seconds still gives 17, and still skips, as it does today.

Finding out about the failure needs an `AdListener` on the ad view. That means one new import from the ads library the file already uses. I install the listener in the constructor, right after the view is added to the layout. Other code in the program may already have set its own listener on the view, so I do not replace it blindly. I read the current listener with `getAdListener()` and wrap it, and every callback is forwarded to it. If the current listener is already my wrapper, because the same view passed through a holder before, I leave it in place, so wrappers never pile up.

I keep the retry state in the Long tag instead of in a holder field. The file deliberately ties the load time to the ad view rather than to the holder, so that whichever holder wraps the view sees the same state. A second field on the holder would break that and could disagree with the tag. Moving the stamp back by `REFRESH_INTERVAL_SECONDS - FAILED_RETRY_SECONDS` seconds reuses the existing `shouldLoad` check unchanged. It also leaves the tag's type and meaning intact for anything else that reads it.

I name the 60 as `REFRESH_INTERVAL_SECONDS` so that the failure path and `loadAd` compute against the same number. I also update the comment in `loadAd`, because it should say that a failed load becomes due sooner. The existing comment about the stamp being set before the request still holds.

I do not retry from inside `onAdFailedToLoad` itself. An automatic retry there could loop quickly on a persistent error such as no fill, and it would make request counts depend on the timing of callbacks. Retrying only on the next bind keeps the `isLoading` guard and the pause/resume pairing in charge, and it bounds retries to one per 15 seconds per view.

There are edge cases. If a failure arrives after a newer request has already been stamped, the stamp is still moved back. That only makes the next bind check `isLoading`, which stops a duplicate request while one is in flight. A null wrapped listener is handled by null checks before each forwarded call. `secondsFromTime` casts the difference to int before dividing, and the moved stamp adds only 45 seconds to that difference, so it stays well within range.

A test should fire `onAdFailedToLoad` through the view's listener, then call `loadAd` again. It should check that no request is made immediately, and that one is made once the tag shows at least 60 seconds have passed. Setting the tag directly avoids having to control the clock. A second test should set a listener before the holder is built and check that it still receives `onAdLoaded`. The existing assertions that exactly one request is made after binding should still pass, because nothing new starts a load.

@@ -12,12 +12,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class AdCardViewHolder extends RecyclerView.ViewHolder{
     public PublisherAdView adView;
     public ViewGroup container;
+
+    // Seconds a load stays current before the next bind may refresh it.
+    private static final int REFRESH_INTERVAL_SECONDS = 60;
+    // Seconds to wait after a failed load before the next bind may try again.
+    private static final int FAILED_RETRY_SECONDS = 15;
 
     public AdCardViewHolder(View itemView, PublisherAdView adView) {
         super(itemView);
@@ -26,6 +32,16 @@
         this.adView = adView;
         RelativeLayout relativeLayout = (RelativeLayout) itemView;
         relativeLayout.addView(this.adView, adLayoutParams());
+        installRetryListener();
+    }
+
+    private void installRetryListener() {
+        AdListener current = adView.getAdListener();
+        if (current instanceof RetryOnFailureListener) {
+            // The view already carries the wrapper from an earlier holder.
+            return;
+        }
+        adView.setAdListener(new RetryOnFailureListener(adView, current));
     }
 
     private RelativeLayout.LayoutParams adLayoutParams() {
@@ -38,10 +54,11 @@
     public void loadAd(PublisherAdRequest adRequest) {
         // This is null when the ad view has never been tagged, that is, never loaded.
         Long adLoadTime = (Long) adView.getTag();
-        // Reload only if never loaded, or the last load is at least a minute old and not still in progress
+        // Reload only if never loaded, or the last load is at least a minute old and not still in progress.
+        // A failed load backdates the stamp, so it becomes due after FAILED_RETRY_SECONDS instead.
         boolean shouldLoad =
             (adLoadTime == null
-            || (secondsFromTime(adLoadTime) >= 60 && !adView.isLoading()));
+            || (secondsFromTime(adLoadTime) >= REFRESH_INTERVAL_SECONDS && !adView.isLoading()));
         if (shouldLoad) {
             // The stamp is set before the request starts. A second call within 60 seconds, such as
             // a quick rebind, therefore skips the load.
@@ -67,4 +84,52 @@
     public void cleanup() {
         adView.pause();
     }
+
+    private static class RetryOnFailureListener extends AdListener {
+        private final PublisherAdView adView;
+        private final AdListener delegate;
+
+        RetryOnFailureListener(PublisherAdView adView, AdListener delegate) {
+            this.adView = adView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Backdate the stamp so the next bind may load FAILED_RETRY_SECONDS from now.
+            adView.setTag(System.currentTimeMillis()
+                - (REFRESH_INTERVAL_SECONDS - FAILED_RETRY_SECONDS) * 1000L);
+            if (delegate != null) delegate.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (delegate != null) delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (delegate != null) delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (delegate != null) delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (delegate != null) delegate.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (delegate != null) delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (delegate != null) delegate.onAdImpression();
+        }
+    }
 }
